When one of our dialogs fails to show, shows with the wrong dimming, or never calls back on dismissal, logcat gives no clue which dialog it was or what it was shown with. Please make the dialog base report its lifecycle: creation, each show request with its settings, and dismissal, always naming the concrete dialog, anonymous subclasses included. Suspicious situations should stand out: a missing content view, an alpha outside 0 to 1, a show while already showing, and a show that throws. Behaviour must stay the same, and exceptions must still reach the caller.

The base class does its work silently. onCreate passes the result of createContentView straight into setContentView, the dismiss callback resets the window alpha and goes on, and applyWindowParams ends in a bare show(). Nothing is written to the log at any of these points, so a dialog that misbehaves can only be traced with a debugger or by guessing which subclass was involved.

The class is nearly equipped for this already. It keeps a name and has a private getDisplayName that returns the name or, when that is empty, the simple name of the class. That is the right label for a log message, because many different dialogs run through the same base code. A fixed tag with the display name at the start of every message lets someone filter on one tag and still tell the dialogs apart.

There is one hole in that label. An anonymous subclass has an empty simple name in Java, and this class is abstract with a single method to supply, which probably invites anonymous use. For an anonymous dialog created inside a class called HomePage with no name, getDisplayName gives an empty string today, so a message would start with a bare colon. With the new fallback it gives the full class name, ending in HomePage$1. A dialog named "exit" gives "exit" either way, and an ordinary subclass keeps its simple name. The constructor comment describes this fallback, so it has to mention the anonymous case as well.

For the tag I take the simple name of AnimatedAlertDialog. BaseDialog already builds its TAG_LOG from the same expression, so both constants hold the same value and one logcat filter covers both. I keep the new constant private so that it cannot clash with a constant a subclass declares or be picked up by accident.

In onCreate I hold the view in a local variable so that I can look at it before handing it on. If it is null, an error message says that createContentView returned null and names the dialog. The null still goes to setContentView, because substituting an empty view or returning early would hide a programming mistake and change what callers get. Whatever the framework does with that null stays the same; the log simply points at the responsible subclass first. A debug message with the dismissible flag follows, just before that flag is applied again.

The show request is logged immediately before show(). The position matters for the check on repeated shows: isShowing() answers whether an earlier show is still active only until the new call goes through. The debug line carries gravity and animation in hex, alpha, the resulting dimAmount and whether a dismiss listener was passed. Hex suits the first two because gravity is a bit field and the animation is a resource id. I could resolve the id to a resource name, but that lookup can throw for an id that does not exist, and a log line must not introduce a new failure.

Two conditions deserve a warning rather than a debug line. The first is alpha. Since dimAmount is 1 minus alpha, a caller who thinks in percent and passes 50 ends up with a dimAmount of -49. Today that value passes without a word; the new lines warn that alpha 50.0 is outside 0..1 and state the dimAmount it leads to. With alpha 0.5 the dimAmount is 0.5 and only the debug line appears. The bounds 0 and 1 are legitimate and stay quiet, and the negated range check also catches NaN. I do not clamp the value, since that would alter what is displayed.

The second is a show while the dialog is already up. A Dialog holds a single dismiss listener, so the second request replaces the one from the first, and the first caller never hears about the dismissal. That is hard to spot from the outside, so a warning is worthwhile. Chaining the listeners would be a change of behaviour, which is a separate decision.

Around show() itself I catch RuntimeException, log it with the dialog name and the context, and throw the same exception again. Showing against an activity that is already gone typically fails here with a window token error, and the stack trace alone does not always say which context was used. Catching only that one exception type would miss failures raised during creation on the first show, which pass through the same call. Swallowing the exception would be wrong, since callers may depend on seeing it.

A test with a shadowed log should pin down that a null content view, an alpha of 50 or NaN, and a second show each produce their message, that alpha 0 and 1 produce no warning, and that an exception from show() arrives as the same instance. It should also check that an anonymous subclass is logged under a non-empty name. Plain JVM tests without a log implementation may need the Android stubs configured to return default values, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +24,17 @@
 
 public abstract class AnimatedAlertDialog extends AlertDialog {
 
+    /**
+     * Log tag shared by all subclasses; each message starts with the name of the concrete dialog.
+     */
+    private static final String TAG = AnimatedAlertDialog.class.getSimpleName();
+
     private String name;
     private Context context;
 
     /**
      * The delegated constructor already stores the context. With the empty name, the display name
-     * falls back to the class's simple name.
+     * falls back to the class's simple name, or to its full name if the class is anonymous.
      */
     public AnimatedAlertDialog(@NonNull Context context) {
         this(context, "");
@@ -48,7 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(createContentView());
+        View contentView = createContentView();
+        if (contentView == null) {
+            // The null still goes to setContentView; the message names the dialog at fault.
+            Log.e(TAG, getDisplayName() + ": createContentView returned null");
+        }
+        setContentView(contentView);
+        Log.d(TAG, getDisplayName() + ": created, dismissible=" + dismissible);
         setDismissible(dismissible);
     }
 
@@ -129,6 +141,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, getDisplayName() + ": dismissed, hasListener="
+                        + (dismissListener != null));
                 // Forces the window back to fully opaque before the caller's listener runs.
                 layoutParams.alpha = 1.0f;
                 window.setAttributes(layoutParams);
@@ -140,11 +154,45 @@
         });
         // On the first show, show() triggers onCreate, so the content view and the dismissible
         // flag are applied after the window settings above.
-        show();
+        logShowRequest(Gravity, animation, alpha, dismissListener != null);
+        try {
+            show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getDisplayName() + ": show failed, context=" + context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the settings of a show request and warns about suspicious ones. It has to run before
+     * show(), because only until then does isShowing() tell whether an earlier show is active.
+     */
+    private void logShowRequest(int gravity, int animation, float alpha, boolean hasListener) {
+        Log.d(TAG, getDisplayName() + ": show, gravity=0x" + Integer.toHexString(gravity)
+                + " animation=0x" + Integer.toHexString(animation)
+                + " alpha=" + alpha
+                + " dimAmount=" + layoutParams.dimAmount
+                + " hasListener=" + hasListener);
+        // dimAmount is 1 - alpha, so it leaves its range together with alpha. The negated check
+        // also catches NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            Log.w(TAG, getDisplayName() + ": alpha " + alpha
+                    + " is outside 0..1, dimAmount is " + layoutParams.dimAmount);
+        }
+        // Dialog holds a single dismiss listener, so the earlier caller is not told any more.
+        if (isShowing()) {
+            Log.w(TAG, getDisplayName()
+                    + ": already showing, the earlier dismiss listener is replaced");
+        }
     }
 
     private String getDisplayName() {
-        return TextUtils.isEmpty(name) ? getClass().getSimpleName() : name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The simple name of an anonymous class is empty.
+        String simpleName = getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? getClass().getName() : simpleName;
     }
 
     private void initWindow() {
